The five progress getters in Role (level, rebirth, VIP, combat power, balance) each restate the same "null or empty becomes -1" rule. Balance's copy is even spaced differently, which shows the copies drift. The deprecated numeric setters likewise each write their field by hand, apart from the string setters, so the two ways of setting a value are two separate code paths. I want the fallback rule stated once and each numeric setter to go through its string counterpart. Nothing a caller reads, sends or logs may change, and saved roles must stay readable.

Role keeps all its progress values as text. The getters for roleLevel, rebirthLevel, vipLevel, combatPower and balance each return `TextUtils.isEmpty(field) ? "-1":field`. So the same decision sits in five places with the "-1" literal repeated each time. The balance line is written `?"-1":balance`, without the space the others have. That is harmless, but it shows the lines were copied and adjusted by hand. If the fallback ever changes, or a sixth progress field arrives, every copy has to be found and kept in step.

The deprecated numeric overloads repeat the pattern in a second way. `setCombatPower(long)`, `setVipLevel(int)`, `setRebirthLevel(int)`, `setRoleLevel(int)` and `setBalance(int)` each assign `String.valueOf(x)` straight into the field. They do not go through the matching string setter. Both forms land in the same field today, but only because each body names the field again. The class comment promises that "the string and number forms overwrite each other", and nothing in the structure guarantees that.

For the getters I want one private static helper that takes the raw field and returns it, or the unset marker when it is null or empty. The marker becomes a named private static final constant, so the "-1" literal appears once. Each of the five getters then reduces to a call on its own field. I keep the helper on TextUtils.isEmpty, as the current lines use it, so the meaning of "empty" is the same: null and zero length. A string of spaces still counts as set, as it does now.

I considered pushing the fallback into the setters, storing "-1" at write time and returning the field directly. The code argues against that. The getRoleLevel comment and the toString comment both rely on the field keeping exactly what was set, so that Gson omits unset values rather than printing "-1". Normalising on write would change the logged JSON and the serialized state. Keeping the fallback at read time, behind one helper, leaves both untouched.

For the numeric setters the simplest deduplication is delegation: `setCombatPower(String.valueOf(combatPower))`. String.valueOf returns a String, so overload resolution picks the String setter, not the long or int one, and there is no recursion. After this the number form is literally the text form of the same call. The comment on setCombatPower(long) then needs a small rewording, because the number is now handed to the string setter rather than stored directly. Its example still holds: 12000 becomes "12000" and getCombatPower returns "12000".

One subtle consequence is that a subclass overriding a string setter would now also see calls made through the numeric form. Role is not final, but it is used as a plain bean and is probably never subclassed. For the plain class the effect of every call is identical to today.

Serialization is the part I have to be careful about, because Role is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As I understand the default computation, it skips private static fields and private methods. The new constant is a compile-time constant, so it should also not bring in a static initializer. The computed UID, and with it the ability to read roles written before the change, should therefore stay the same. The field list written by ObjectOutputStream is unchanged, since the constant is static. Gson also skips static fields by default, so toString emits exactly the same members as before.

Concrete values under the current lines: after `setBalance("")`, getBalance returns "-1". After `setRebirthLevel(0)`, which is how the main activity sets a fresh role, the field is "0", which is not empty, so getRebirthLevel returns "0". Under the new lines, setBalance("") still leaves "" in the field, and the helper maps it to "-1". setRebirthLevel(0) now calls setRebirthLevel("0"), which stores "0", and the helper returns it unchanged. The HTTP helper puts getVipLevel, getBalance and getCombatPower into its request map, and the mall code puts getRoleLevel into its map. Each of them receives the same strings as before, "-1" for anything unset.

The untouched parts stay as they are. getSpecificServerId has no fallback and keeps its "0" default, because the field comment says its getter deliberately returns null after setSpecificServerId(null). The red envelope code guards that case itself. The extra-params JSON round trip and the time and server-name accessors have nothing to do with the fallback, and I leave them alone.

I keep the TextUtils import, since the helper still uses it. The class-level comment and the getRoleLevel comment remain accurate: null and "" still read back as "-1", the fields still keep what was set, and the numeric setters still write decimal text. I add a short doc comment to the constant and the helper, noting that the constant is static and therefore not serialized or logged. That way a later reader does not turn it into an instance field and change the stored form.

A test should pin each of the five getters for three inputs: null, "", and a real value such as "7". The expected results are "-1", "-1" and "7". A space-only value should come back as itself. Each deprecated setter should be checked against its string twin. For example, setRoleLevel(5) and setRoleLevel("5") should both give getRoleLevel "5", and setCombatPower(12000L) should give "12000". Negative numbers should pass through as text too: setVipLevel(-3) gives "-3".

Two more checks should guard the compatibility promises. toString on a fresh Role should still contain specificServerId "0" and no roleLevel key. Serializing a role and reading it back should preserve every field. If a stored instance from before the change is available in the test resources, reading it back would confirm the computed serialVersionUID did not move.

@@ -19,6 +19,12 @@
 
 public class Role implements Serializable {
 
+    /**
+     * What the level, rebirth, VIP, combat power and balance getters return when the field is
+     * null or empty. Static, so it is neither serialized nor written by toString.
+     */
+    private static final String UNSET_VALUE = "-1";
+
     private String roleId;
     private String roleName;
     private String roleLevel;
@@ -81,7 +87,7 @@
      * still omits the field, because Gson reads fields, not getters.
      */
     public String getRoleLevel() {
-        return TextUtils.isEmpty(roleLevel) ? "-1":roleLevel;
+        return valueOrUnset(roleLevel);
     }
 
     public void setRoleLevel(String roleLevel) {
@@ -89,7 +95,7 @@
     }
 
     public String getRebirthLevel() {
-        return TextUtils.isEmpty(rebirthLevel) ? "-1":rebirthLevel;
+        return valueOrUnset(rebirthLevel);
     }
 
     public void setRebirthLevel(String rebirthLevel) {
@@ -97,7 +103,7 @@
     }
 
     public String getVipLevel() {
-        return TextUtils.isEmpty(vipLevel) ? "-1":vipLevel;
+        return valueOrUnset(vipLevel);
     }
 
     public void setVipLevel(String vipLevel) {
@@ -105,7 +111,7 @@
     }
 
     public String getCombatPower() {
-        return TextUtils.isEmpty(combatPower) ? "-1":combatPower;
+        return valueOrUnset(combatPower);
     }
 
     public void setCombatPower(String combatPower) {
@@ -113,7 +119,7 @@
     }
 
     public String getBalance() {
-        return TextUtils.isEmpty(balance) ?"-1":balance;
+        return valueOrUnset(balance);
     }
 
     public void setBalance(String balance) {
@@ -178,6 +184,14 @@
     }
 
     /**
+     * Shared read-time fallback of the progress getters: null or "" gives UNSET_VALUE, anything
+     * else is returned as set. The field itself is left untouched.
+     */
+    private static String valueOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? UNSET_VALUE : value;
+    }
+
+    /**
      * Gson writes the raw fields and skips nulls by default, so unset level values are absent from
      * the output instead of showing "-1". The extra params appear as a quoted JSON string.
      */
@@ -188,31 +202,32 @@
     }
 
     /**
-     * Stores the number as decimal text, so 12000 becomes "12000", and getCombatPower reads it
-     * back just like a value from the string setter.
+     * Passes the number as decimal text to the string setter, so 12000 becomes "12000", and
+     * getCombatPower reads it back just like a value from the string setter. The other numeric
+     * setters below delegate the same way.
      */
     @Deprecated
     public void setCombatPower(long combatPower) {
-        this.combatPower = String.valueOf(combatPower);
+        setCombatPower(String.valueOf(combatPower));
     }
 
     @Deprecated
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = String.valueOf(vipLevel);
+        setVipLevel(String.valueOf(vipLevel));
     }
 
     @Deprecated
     public void setRebirthLevel(int rebirthLevel) {
-        this.rebirthLevel = String.valueOf(rebirthLevel);
+        setRebirthLevel(String.valueOf(rebirthLevel));
     }
 
     @Deprecated
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = String.valueOf(roleLevel);
+        setRoleLevel(String.valueOf(roleLevel));
     }
 
     @Deprecated
     public void setBalance(int balance) {
-        this.balance = String.valueOf(balance);
+        setBalance(String.valueOf(balance));
     }
 }
